On Android 8.0 and later, the device identity lookup in getImei returns nothing on CDMA-only phones, because they have no IMEI. Older Android versions do identify those phones. Such devices should get their own hardware identifier, so that they are not left without a user id.

On API 26 and later getImei hands back whatever TelephonyManager.getImei gives and stops there. That platform call answers only for devices that have an IMEI. A CDMA-only phone has a MEID instead, so the call gives null. The branch for older versions does not have this gap, since getDeviceId is documented to return the IMEI on GSM and the MEID or ESN on CDMA. The same phone can therefore be identified on Android 7 and lose its identity after a system upgrade. AppInitializer passes this result straight to EbaoApplication.setUserId, so the null becomes the user id.

The platform offers getMeid from the same API level as getImei, so I can ask for it inside the existing version branch without another version check. Going back to getDeviceId for all versions would also cover both kinds of phone, but it is deprecated from API 26, and the branch exists to avoid it there. Returning an empty string would only hide the missing identifier. I ask for the MEID only when the IMEI is empty, so a phone that has both keeps the id it has today.

Take a phone whose getImei gives null and whose getMeid gives "A0000012345678". The present code returns null, and the new code returns "A0000012345678". A phone whose IMEI is "490154203237518" gets that value in both cases, and getMeid is never called. If the MEID is empty too, as on a tablet without a modem, I return the original getImei value, so null stays null and an empty string stays empty.

The permission contract holds: getMeid is guarded much like getImei, and the method already declares SecurityException, so a refusal still reaches the caller. The method comment has to mention the fallback and the case with neither number. A test with a mocked TelephonyManager should pin down three cases on API 26: IMEI present, only MEID present, and neither. Whether a server expects a purely numeric user id still has to be checked, because a MEID can contain letters.

@@ -50,14 +50,25 @@
   /**
    * Needs the phone-state permission at runtime; without it the telephony call throws
    * SecurityException, which is declared rather than caught, so callers must handle it. API 26 and
-   * later use getImei, and older versions use getDeviceId.
+   * later use getImei, falling back to getMeid on a CDMA device that has no IMEI, and older
+   * versions use getDeviceId, which covers both kinds of device by itself. When the device reports
+   * neither number, the platform's value is returned as it is, which is normally null.
    */
   @SuppressLint("MissingPermission") public static String getImei(Context context)
       throws SecurityException {
     TelephonyManager telephonyManager =
         (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      return telephonyManager.getImei();
+      String imei = telephonyManager.getImei();
+      if (TextUtils.isEmpty(imei)) {
+        // A CDMA-only device has no IMEI and is identified by its MEID instead. Without a MEID
+        // either, the empty value from getImei is returned below.
+        String meid = telephonyManager.getMeid();
+        if (!TextUtils.isEmpty(meid)) {
+          return meid;
+        }
+      }
+      return imei;
     }
     return telephonyManager.getDeviceId();
   }
